Adding an HD camera always starts by asking the user to type the camera UID, even when the screen that opens this step already knows it, for example from a label or a QR code read somewhere else. The caller has no way to hand the UID over, so the user must retype a long code and can mistype it. The caller should be able to pass the UID in the launching Intent, under a public extra key. The typing dialog is then skipped and the flow goes straight to the duplicate check and the password step. A missing or blank value keeps today's behaviour.

Today the flow always begins in the `savedInstanceState == null` branch of `onCreate`. It starts `CameraTypeQRDialog` for `REQUEST_UID`, and the comment there says the UID is typed by the user because there is no QR reader. The only input the activity reads from its Intent is the zone under `"zones"`. A screen that already has the UID cannot pass it in. The user has to type it again, and a typo turns into either a failed login or a camera stored under the wrong UID.

Everything after the typing is already independent of where the UID came from. The `REQUEST_UID` case in `onActivityResult` reads `RESULT_STRING`, treats null or all-blank as a cancel, trims it, and runs `isInstalled` against the `webVersion` of every stored camera. On a duplicate it shows `DIALOG_CAMERA_INSTALLED`. Otherwise it builds the pending `Camera` with the UID as both name and webVersion, shows it in `mTVstate`, and calls `askForCameraPassword`. From there on only `mCamera` matters. So the work is to let a second source feed that same sequence.

I am moving that sequence out of the switch into its own method. It takes a non-blank UID, trims it, runs the duplicate check, builds the camera and asks for the password. The `REQUEST_UID` case keeps its own part, which is reading `RESULT_STRING` only on `RESULT_OK` with non-null data and finishing on a missing or blank value. Then it hands the UID to that method. `onCreate` hands the Intent's UID to the same method. The trim, the case-insensitive duplicate check and the `Camera` construction then exist in one place, and the two entry points cannot drift apart.

The blank test appears twice now, once for the dialog result and once for the extra, so I am giving it a small helper. The helper means null, or empty after `trim()`. That is exactly the present condition `uid == null || uid.trim().length() == 0`, so the dialog path rejects the same inputs it rejects today. I am also giving the start of the typing dialog its own small method. The intent is read directly next to the password counterpart, and the request code stays in one spot.

The extra needs a key the caller can use, so it gets a public constant, `EXTRA_UID`, with the value `"camera_uid"`. The zone key is a bare literal, but a new key that other screens must type is better exposed as a named constant on the class. A camera UID is plain text, so the extra is a String read with `getStringExtra`.

I considered what a blank or missing extra should mean. One option is to treat it as a cancel, the way an empty dialog result is treated. That would break every caller that does not know about the extra. Today's caller in `SensorZoneSelection` builds its Intent without it, so for that caller `getStringExtra` returns null and the activity must keep opening the typing dialog. A blank extra falls back to the typing dialog as well. A caller that had nothing useful to pass still gets the usual screen instead of an activity that closes at once.

A UID that arrives through the extra gets no treatment beyond trimming. It goes through the same duplicate check as a typed one. If that UID is already stored, `DIALOG_CAMERA_INSTALLED` appears straight away in `onCreate`, and its OK button finishes with `RESULT_CANCELED`, which `onCreate` sets before reading the zone. `showDialog` from `onCreate` is fine here, because the managed dialog is shown once the window is up. Any non-empty UID the camera itself reports during login still overwrites `webVersion` inside `AddHDCameraTask`, as it does now.

Recreation needs care. When `savedInstanceState` is non-null, the present code only restores `mCamera` and shows its `webVersion`. It does not restart the UID dialog. The Intent still carries the extra after a rotation. Reading it again would create a second `Camera` and start a second password dialog on top of the one already pending, so the extra is read only in the `else` branch, next to where the dialog used to start. I am extending the comment above that `if` to say the extra is not processed again either.

The zone check stays first. If `"zones"` is missing the activity finishes and returns before the UID is looked at, so a caller that passes a UID without a zone gets the same early finish as today. `mApplication` and `mTVstate` are set before the new branch runs, so the duplicate check and `mTVstate.setText` have what they need.

Here is an example with `"zones"` set and `EXTRA_UID` equal to `"  ab12cd "`. Today the extra is ignored and the typing dialog opens. After the change the UID is trimmed to `"ab12cd"`. If no stored camera has that `webVersion`, ignoring case, then `mCamera` is built with name and webVersion `"ab12cd"`, the text view shows `"ab12cd"` and `CameraPasswordDialog` opens directly. If the UID is stored already, the installed dialog appears instead. With `EXTRA_UID` set to `"   "`, both today and after the change the typing dialog opens.

For the typed path nothing observable changes. Suppose the dialog returns `RESULT_OK` with `RESULT_STRING` set to `" X9 "`. Before and after, that gives a trimmed `"X9"`, the same duplicate check and the same camera. A cancel, null data or a blank string still calls `finish()` and returns. The test helper that drives the typed UID should keep passing untouched.

The header comment describes the flow as starting at `CameraTypeQRDialog`. It gets one line saying the UID can also come in the Intent and is then not asked for. The constant's javadoc states the fallback rule, so callers know a blank value is harmless.

A test should pin down the new behaviours. An activity started with the extra should open the password dialog, not the typing dialog, with `mCamera` holding the trimmed UID as name and webVersion. An extra matching a stored camera's webVersion in a different case should show the installed dialog. A blank extra and a missing extra should both start the typing dialog. A recreated activity with the extra still present should not start a second password dialog. The existing typed-UID cases should stay as they are.

Nothing about the controller request, the DB insert, the result code or the dialogs changes. The task still receives a fully built `mCamera` whose only difference is where its UID came from.

@@ -34,6 +34,7 @@
 /*
  * Añade una cámara HD a la zona a partir de su código (UID):
  * UID (CameraTypeQRDialog) -> contraseña (CameraPasswordDialog) -> login por el SDK -> IP de la cámara ->
+ * (si el UID llega en el Intent bajo EXTRA_UID, no se pide al usuario) ->
  * alta en el controlador (OPZI232) -> alta en la DB (puerto 88, webVersion = UID, firmware "HD").
  */
 public class camGetQRcode extends Activity {
@@ -46,6 +47,13 @@
 	 */
 	private static final int REQUEST_UID = 1;
 	private static final int REQUEST_PASSWORD = 2;
+
+	/**
+	 * Optional Intent extra with the camera UID. When the caller already knows the UID, the typing
+	 * dialog is skipped and the flow goes straight to the duplicate check and the password step. A
+	 * missing or all-blank value falls back to CameraTypeQRDialog, as when the extra is not given.
+	 */
+	public static final String EXTRA_UID = "camera_uid";
 
 	/**
 	 * Dialog ids for showDialog. Each one builds a non-cancelable alert whose only button finishes
@@ -120,14 +128,20 @@
 			return;
 		}
 
-		// On recreation the UID dialog is not started again. Only the pending camera is restored,
-		// and its UID is shown again from webVersion.
+		// On recreation the UID dialog is not started again and the UID extra is not processed
+		// again. Only the pending camera is restored, and its UID is shown again from webVersion.
 		if (savedInstanceState != null) {
 			mCamera = (Camera) savedInstanceState.getSerializable("Camera");
 			if (mCamera != null) mTVstate.setText(mCamera.getWebVersion());
 		} else {
-			// UID typed by the user (no QR reader)
-			startActivityForResult(new Intent(camGetQRcode.this, CameraTypeQRDialog.class), REQUEST_UID);
+			String uid = getIntent().getStringExtra(EXTRA_UID);
+			if (isBlank(uid)) {
+				// UID typed by the user (no QR reader)
+				askForCameraUid();
+			} else {
+				// UID given by the caller; the typing dialog is not shown
+				onUidEntered(uid);
+			}
 		}
 	}
 
@@ -162,22 +176,11 @@
 			if (resultCode == RESULT_OK && data != null) {
 				uid = data.getStringExtra("RESULT_STRING");
 			}
-			if (uid == null || uid.trim().length() == 0) {
+			if (isBlank(uid)) {
 				finish();
 				return;
 			}
-			uid = uid.trim();
-			// The duplicate check runs before any login. It compares the UID, ignoring case, with
-			// the webVersion of each stored camera. The dialog's OK then finishes.
-			if (isInstalled(uid)) {
-				showDialog(DIALOG_CAMERA_INSTALLED);
-				return;
-			}
-			// IP unknown until the login; the UID is the name until the camera tells its own
-			mCamera = new Camera(0L, HD_DEVICE_ID, "", 1, uid, Camera.DEFAULT_PWD_HD,
-					HD_PORT, 0, HD_FIRMWARE, uid, mZoneChoice);
-			mTVstate.setText(uid);
-			askForCameraPassword();
+			onUidEntered(uid);
 			break;
 
 		case REQUEST_PASSWORD:
@@ -208,6 +211,35 @@
 		Camera camera = (Camera) data.getSerializableExtra("Camera");
 		if (camera == null) return null;
 		return camera.getPwd();
+	}
+
+	/**
+	 * Null or all-blank, the UIDs that the flow does not accept.
+	 */
+	private static boolean isBlank(String uid) {
+		return uid == null || uid.trim().length() == 0;
+	}
+
+	private void askForCameraUid() {
+		startActivityForResult(new Intent(camGetQRcode.this, CameraTypeQRDialog.class), REQUEST_UID);
+	}
+
+	/**
+	 * Sigue el alta con un UID no vacío, venga de CameraTypeQRDialog o del Intent (EXTRA_UID).
+	 */
+	private void onUidEntered(String uid) {
+		uid = uid.trim();
+		// The duplicate check runs before any login. It compares the UID, ignoring case, with
+		// the webVersion of each stored camera. The dialog's OK then finishes.
+		if (isInstalled(uid)) {
+			showDialog(DIALOG_CAMERA_INSTALLED);
+			return;
+		}
+		// IP unknown until the login; the UID is the name until the camera tells its own
+		mCamera = new Camera(0L, HD_DEVICE_ID, "", 1, uid, Camera.DEFAULT_PWD_HD,
+				HD_PORT, 0, HD_FIRMWARE, uid, mZoneChoice);
+		mTVstate.setText(uid);
+		askForCameraPassword();
 	}
 
 	private void askForCameraPassword() {
